Sharing groups can contain other groups, but nothing here copes with two groups that contain each other, directly or through a third. Loading members for anyone linked to such a pair never reaches an end and finally overflows the stack. Saving a group whose member objects lead back to it does the same. Both should finish. When loading, a group met again inside itself should come back there with an empty member list. When saving, it should still be stored and linked there. Groups that do not loop must load and save exactly as they do today.

Both directions of this class walk groups by plain recursion. loadMembersOf runs its query with me.getId(), and for every element whose isGroup() is true it calls itself and hands the result to setMembers. saveRelation saves a member, and if that member is a group it calls itself for each entry of getMembers(). Neither one remembers which groups it is already inside, so both rely on the nesting being a proper tree.

Nothing in these methods enforces that. A relation is a pair of ids plus a role, and saveRelation writes whatever pair it is handed. It will store a row from group A to group B and later a row from B to A without complaint. Once both rows exist, every load that reaches A is trapped, and because the rows are persistent, trying again gives the same result.

Take concrete values. The user has id 1 and uuid 5, one group has id 2 and uuid 7, another has id 3 and uuid 9, and the relations are 1 to 2, 2 to 3 and 3 to 2. Today loadMembersOf for the user queries from id 1 and finds group 7, queries from 2 and finds group 9, queries from 3 and finds group 7 again, then queries from 2 once more. There is no exit, so it ends in a StackOverflowError after a long run of pointless queries.

The natural remedy is to carry a set of the groups currently being worked through. With the same rows, the new load opens uuid 5, then 7, then 9. When 7 turns up under 9, adding it to the set fails and loadNestedMembers returns an empty list without querying. The result is the user's list holding 7, which holds 9, which holds 7 with no members, after exactly three queries.

I want the set to describe the path from the start down to the current group, not everything seen so far. A group may legitimately sit under two different parents, and today it comes back in full under each. If I only ever added to the set, the second appearance would come back empty even though no loop exists. Taking the uuid out once its list is complete avoids that. With groups 7 and 9 both containing group 11, group 11 is closed before 7 is finished, so it opens again under 9 and is loaded in full there too.

That choice costs a repeated query for a shared group, which is what happens now as well. I could keep the finished lists and hand the same one to both places, but then two parents would hold the same mutable list, and a change made through one would show up under the other. This change is about ending the walk, so I leave that alone.

At the point where a loop closes I have to decide what the repeated group carries. Pointing it at the outer list would be faithful to the data, but it would pass the endless structure on to any code that walks the result. Leaving its members unset would depend on whatever GroupMember starts out with, which still has to be checked. An empty list is the safe answer: the save side iterates getMembers() directly, so a loaded tree can be handed back to it without a special case.

For loading, the uuid is the right key. The repeated group is built from another query result, so it is most likely a different object from the one higher up, and comparing objects would miss it. The uuid already identifies a user in this class, since findByUuid accepts it as an Integer, so a HashSet of Integer holds it whether the getter gives a primitive or a boxed value. The starting member goes into the set as well, so loading directly from group 7 stops as soon as 7 reappears below 9.

Saving is different, and I deliberately do not use the uuid there. The recursion follows objects in memory, and it can only be endless if it returns to the very same object. Two distinct objects with the same uuid may carry different member lists, and today both lists are written. Skipping the second by uuid would silently drop relations that are stored now. An identity-based set catches precisely the endless case and nothing else, and it does not depend on how GroupMember defines equality.

Suppose A's list holds B, and B's list holds that same A object, and the user is linked to A. Today saveRelation saves A, then B, then A, then B, and never gets as far as a single relation row, because that write comes after the recursion. With the guard, A is saved and opened, B is saved and opened, and A is saved again but not walked. Then the rows B to A, A to B and user to A are written, in that order. The loop is therefore stored truthfully, and the load side is able to read it back.

Refusing to store a relation that closes a loop is the other option the code suggests. I decide against it: the relations probably come from a sync whose data this class does not own, so rejecting one would leave the local copy disagreeing with it. It would also do nothing for rows that are already in the table. The guard on loading handles those without any cleanup.

The public signatures stay as they are. The sync action calls saveRelation with a contact and the CONTACT role, and it gets the same boolean as before: true when the outer member's save succeeds. The results of nested saves are still ignored, and each nested member is still stored with the MEMBER role. Each outer call creates its own set, so nothing carries over between calls, and an exception halfway through leaves no stale state behind.

Tests should pin down the two-group loop, a group that contains itself, and a loop through three groups, checking that the load returns and that the repeated group has an empty, non-null list. A group shared by two parents has to keep its full list under both, since that is the case a careless guard would break. On the save side, a cyclic object graph should leave one row per relation, and two distinct objects with the same uuid but different members should have both sets of members stored. A load followed by a save of the result should leave the set of relations unchanged.

@@ -3,7 +3,8 @@
  * sharing_relation tables. The row mapper is created on first use by any query method.
  * accountUuid, set by CloudShareService.updateMe, tells the mapper which row to load into
  * GroupMember.ME, and owner links back to that service. saveRelation saves a member before its
- * relation, and recurses into groups.
+ * relation, and recurses into groups. Groups may contain one another, so both loading and saving
+ * keep track of the groups they are still working through and do not enter one of them again.
  */
 package app.cloud.share;
 
@@ -17,7 +18,11 @@
 import com.ixrovel.cloud.share.SharingUserRelation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberDao extends BaseDao {
     public RowMapper2<GroupMember> mapper;
@@ -41,9 +46,18 @@
 
     /**
      * Loads the users linked from this member's id in sharing_relation, and for each group loads
-     * that group's own members the same way.
+     * that group's own members the same way. A group met again inside itself gets an empty member
+     * list at that point, so the returned tree always ends.
      */
     public final List<GroupMember> loadMembersOf(GroupMember me) {
+        return loadNestedMembers(me, new HashSet<Integer>());
+    }
+
+    /**
+     * Queries the members of one user and fills in the groups among them. openUuids holds the
+     * uuids on the path from the starting member down to this one, both included.
+     */
+    private List<GroupMember> queryMembersOf(GroupMember me, Set<Integer> openUuids) {
         if (mapper == null) {
             mapper = new GroupMemberMapper(this);
         }
@@ -53,8 +67,9 @@
                 mapper, me.getId());
         for (GroupMember element : members) {
             if (element.isGroup()) {
-                // charge récursivement la liste des membres du groupe
-                element.setMembers(loadMembersOf(element));
+                // charge récursivement la liste des membres du groupe,
+                // sauf si ce groupe est déjà en cours de chargement
+                element.setMembers(loadNestedMembers(element, openUuids));
             }
         }
         return members;
@@ -83,14 +98,23 @@
      * Saves the member first so it has an id to link to. For a group, it then saves each of the
      * group's members with the MEMBER role. Only then does it write the group-to-member row with
      * INSERT OR REPLACE. Nothing after saveMember runs when saveMember reports no single-row
-     * change.
+     * change. A group object that turns up again inside itself is still saved and linked there,
+     * but its members are not walked a second time.
      */
     public final boolean saveRelation(GroupMember group, GroupMember member, SharingUserRelation role) {
+        return saveRelation(group, member, role,
+                Collections.newSetFromMap(new IdentityHashMap<GroupMember, Boolean>()));
+    }
+
+    /**
+     * Does the work of the public saveRelation. openGroups holds the group objects whose members
+     * are being saved, from the outermost one down to the parent of this member.
+     */
+    private boolean saveRelation(GroupMember group, GroupMember member, SharingUserRelation role,
+                                 Set<GroupMember> openGroups) {
         boolean updated = saveMember(member);
         if (updated && member.isGroup()) {
-            for (GroupMember memberItem : member.getMembers()) {
-                saveRelation(member, memberItem, SharingUserRelation.MEMBER);
-            }
+            saveMembersOf(member, openGroups);
         }
         if (updated) {
             ((SqliteDatabase) db).delete("sharing_relation",
@@ -131,4 +155,33 @@
         return updated;
     }
 
+    /**
+     * Loads the members of a group unless that group is already being loaded further up, in which
+     * case the list is empty. The uuid leaves the set once the list is complete, so a group that
+     * belongs to two separate parents is loaded in full under each of them.
+     */
+    private List<GroupMember> loadNestedMembers(GroupMember group, Set<Integer> openUuids) {
+        if (!openUuids.add(group.getUuid())) {
+            return new ArrayList<GroupMember>();
+        }
+        List<GroupMember> members = queryMembersOf(group, openUuids);
+        openUuids.remove(group.getUuid());
+        return members;
+    }
+
+    /**
+     * Saves each member of a group with the MEMBER role, unless the same group object is already
+     * being saved further up. Objects are compared by identity and not by uuid: two objects for
+     * one group may carry different members, and all of these have to be stored.
+     */
+    private void saveMembersOf(GroupMember group, Set<GroupMember> openGroups) {
+        if (!openGroups.add(group)) {
+            return;
+        }
+        for (GroupMember memberItem : group.getMembers()) {
+            saveRelation(group, memberItem, SharingUserRelation.MEMBER, openGroups);
+        }
+        openGroups.remove(group);
+    }
+
 }
